This wrapper stores both the normal and the disabled container and content colors along with the enabled flag, but it offers no way to ask which pair actually applies. Code that wants to preview, test or mirror the button's look has to repeat the enabled check itself. Please let callers read the colors selected by the current enabled state, without changing what gets passed to the button.

Today the class is a plain carrier. It captures containerColor, contentColor, disabledContainerColor and disabledContentColor as packed longs, plus the enabled flag. invoke hands all of them unchanged to ButtonsKt.ButtonWithEnabledState, together with the content lambda and the converted flag ints. The javadoc on enabled says so directly: the flag is forwarded as is, and the wrapper never picks between the normal and the disabled colors. That is right for rendering, because the button decides. But anyone holding one of these objects who wants the colors that will actually show has to write enabled ? containerColor : disabledContainerColor by hand, each time, in each place. That is easy to get backwards.

I want to add small read-only accessors that resolve the pair from the stored flag: one for the container color and one for the content color. I also want a check for whether the disabled colors differ from the normal ones at all, which is handy when a caller wants to know if toggling enabled changes anything visible. I considered letting invoke forward the resolved colors instead of all four. That would change what ButtonWithEnabledState receives, and it probably does its own selection, so invoke stays exactly as it is. The new methods only read final fields and have no effect on the replay. The header comment about what invoke forwards stays true.

There is no disabled counterpart for borderColor or elevation, so those get no resolver. Returning borderColor from a resolver would just add noise. The accessors compare and return raw packed longs and never decode them into channels, which keeps them independent of how the colors are encoded. The distinctness check uses plain != on the longs. Two longs that encode the same visible color in different color spaces would count as different, which is acceptable for a cheap hint.

The enabled javadoc has to change. It currently says only that the flag is forwarded as is and that this wrapper does not choose between the colors. I still want it to say that invoke forwards the flag untouched, and to point at the new resolvers, so the comment does not read as though no selection is available anywhere in the class.

As an example, take containerColor 0xFF112233L, disabledContainerColor 0xFF888888L and enabled false. Today the only way to learn the shown container color is to test the flag outside the class. With the change, effectiveContainerColor() returns 0xFF888888L, and it returns 0xFF112233L once enabled is true. If all four colors are equal pairwise, hasDistinctDisabledColors() returns false. A test should pin both branches of each resolver and both outcomes of the distinctness check. It should also confirm that invoke still passes all four original colors and the enabled flag through unchanged.

@@ -28,8 +28,9 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     /**
-     * Forwarded as is; this wrapper itself does not choose between the normal and the disabled
-     * colors.
+     * Forwarded as is; invoke itself does not choose between the normal and the disabled colors.
+     * The pair this flag selects can be read through effectiveContainerColor and
+     * effectiveContentColor.
      */
     public final boolean enabled;
     public final Function0 content;
@@ -52,6 +53,30 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns containerColor when enabled, disabledContainerColor otherwise. invoke still forwards
+     * both colors unchanged.
+     */
+    public final long effectiveContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled, disabledContentColor otherwise. invoke still forwards
+     * both colors unchanged.
+     */
+    public final long effectiveContentColor() {
+        return this.enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * True when toggling enabled would change the container or the content color, comparing the
+     * packed values as they are.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return this.containerColor != this.disabledContainerColor || this.contentColor != this.disabledContentColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer function0 = (Composer) obj;
